The channel's frequent-visitors screen always pages through every visitor the server returns, 20 at a time, for as long as the user keeps asking for more. A screen that only wants to show a channel's top few regulars, say the top five, cannot ask for that. It gets a full first page and an endless "more" footer. Callers should be able to pass an optional limit in the intent. With a limit, the grid shows at most that many visitors, the title says it is a top-N list, and loading stops once the limit is reached. Without a limit, nothing changes.

Today the activity reads only `kind` and `kind_id` from the intent. It then requests pages of a fixed `pageSize` of 20. `loadNextPage` refuses to load only when `page` is -2, which is probably how the end of the server's data is marked. `prepareList` copies every visitor collected so far into one `DtInfo` titled "最常来的道友". So the only way the list stops growing is that the server runs out. There is no way for a caller to say "show me the top five".

I want one optional int extra, `max_visitors`. A value of 0 or less means no limit, and that is also what `getIntExtra` returns when the extra is missing. Every existing caller therefore keeps today's behaviour exactly: 20 per page, the title "X的常客", all visitors in the grid, and "more" working as before. The limit goes into a new field, `maxVisitors`, read in `onCreate` next to the other extras.

My first idea is to shrink the `page_size` sent for the last request so the server returns exactly the remainder. That breaks paging. The server almost certainly computes the offset from `page` times `page_size`, so changing `page_size` between requests would skip or repeat visitors. Instead I pick the page size once, in `onCreate`. If the limit is smaller than 20, `pageSize` becomes the limit, which keeps it constant for every request. If the limit is larger, pages stay at 20, and the extra visitors are cut off when the grid is built.

The collected `visitors` list itself stays untouched. The callback appends to it and derives `visitorCount` from its size, and a test asserts it holds 20 entries after a page. Trimming it would change what those code paths see. The cap is applied only in `prepareList`, through `visitors.subList(0, shown)`, where `shown` is the smaller of the list's size and the limit. That is copied into a fresh `ArrayList` just as the whole list is copied now. When there is no limit, `shown` is simply `visitors.size()` and the grid is the same as today.

Stopping the loading needs two pieces. A small helper, `reachedMax`, is true only when a limit is set, `visitors` is non-null, and its size is at least the limit. `loadNextPage` returns early when it is true. The "more" footer, the reload button and the error-retry view all go through `loadNextPage`, so one guard covers all three. The existing `page != -2` check stays as it is.

The user also should not see a "more" footer that does nothing. `prepareList` is where I know the page has been merged in, so it checks `reachedMax` there and hides the footer. The class comment on `TaskThread` says the grid and adapter are built off the main thread, so `prepareList` probably runs on a worker thread. Touching the view there would be wrong. I post the hiding to `handler`, which `onCreate` already uses to post the first load. The footer is hidden with `setVisibility(View.GONE)`. `ListFooter` is added through `addFooterView`, so it is a `View`, and the only other footer method the file uses is `showMore`.

Removing the footer from the `ListView` would look cleaner. But re-adding it in `resetList` after an adapter has been set runs into `addFooterView` ordering restrictions on older platforms. Toggling visibility avoids that.

`resetList` has to undo the hiding. A refresh clears `visitors` back to null and resets `page` to 0. It must make the footer visible again before its existing `showMore` call, or a capped list that is refreshed would come back with no way to load its first page. Because `visitors` is null after the reset, `reachedMax` is false again, so loading is allowed.

The title tells the user the list is deliberately short. With a limit, it becomes `kind + "的常客(前" + maxVisitors + "位)"`. Without a limit, the string is the same `kind + "的常客"` as now. The class comment also has to mention the new extra, since it describes what the intent carries.

Some examples make this concrete. With no extra, `maxVisitors` is 0, `pageSize` stays 20, the title is "X的常客", and after the first page the grid holds all 20 visitors with the footer still offering more. This is identical to the current behaviour. With `max_visitors` 5, `pageSize` becomes 5 and the request asks for `page_size` 5. After the first page `visitors` holds 5, `reachedMax` is true, the grid shows 5, the footer is hidden, and any further `loadNextPage` call does nothing. With `max_visitors` 30, pages stay at 20. After two pages `visitors` holds 40, `reachedMax` is true, the grid shows the first 30 in server order, and loading stops. A limit of -3 behaves like no limit. If the server runs out before the limit, for example 12 visitors in total with a limit of 30, `reachedMax` stays false and the existing end-of-data handling decides the footer as it does now.

A test should pin down several things. Without the extra, `pageSize` stays 20 and `prepareList` puts every visitor into the single group. With a limit below 20, `pageSize` equals the limit. With a limit above 20, `visitors` keeps all loaded entries while `displayList.get(0).members` has exactly the limit's count. After reaching the limit, calling `loadNextPage` issues no request. After `resetList`, `visitors` is null again and loading is allowed.

@@ -18,7 +18,8 @@
 
 /**
  * A channel's most frequent visitors (kind_id and kind from the intent), most visits first, a page
- * at a time in one grid; a visitor opens that user's home.
+ * at a time in one grid; a visitor opens that user's home. An optional max_visitors extra caps how
+ * many are shown and stops loading once reached; 0 or less (the default) shows them all.
  */
 public class LbbsHotVisitorsActivity extends SelnotiaBaseActivity {
 	public static final String TAG = "LbbsHotVisitors-TAG";
@@ -35,6 +36,8 @@
 	ListView listView;
 	ListFooter footerView;
 	int visitorCount = 0, page = 0, pageSize = 20;
+	/** Most visitors to show; 0 or less means no limit. */
+	int maxVisitors = 0;
 
 	/** Builds the grid and its adapter off the main thread. */
 	class TaskThread extends Thread {
@@ -49,9 +52,16 @@
 		setContentView(R.layout.lbbs_list_page);
 		kind = getIntent().getStringExtra("kind");
 		kindId = getIntent().getStringExtra("kind_id");
+		maxVisitors = getIntent().getIntExtra("max_visitors", 0);
+		// keep the page size fixed across requests so the server's paging stays aligned
+		if (maxVisitors > 0 && maxVisitors < pageSize)
+			pageSize = maxVisitors;
 		imageLoader = new ImageLoader(this, 48, 48);
 		listMode = new DisplayUtil(this);
-		((TextView) findViewById(R.id.lbbs_list_title)).setText(kind + "的常客");
+		String title = kind + "的常客";
+		if (maxVisitors > 0)
+			title += "(前" + maxVisitors + "位)";
+		((TextView) findViewById(R.id.lbbs_list_title)).setText(title);
 		emptyView = findViewById(R.id.lbbs_list_loading);
 		errorView = findViewById(R.id.lbbs_list_error);
 		errorText = (TextView) findViewById(R.id.lbbs_list_error_text);
@@ -72,6 +82,7 @@
 		page = 0;
 		errorView.setVisibility(View.GONE);
 		listView.setAdapter(null);
+		footerView.setVisibility(View.VISIBLE);
 		footerView.showMore();
 	}
 
@@ -83,16 +94,37 @@
 	}
 
 	void loadNextPage() {
+		if (reachedMax()) return;
 		if (page != -2) loadList();
 	}
 
-	/** All visitors so far in one grid, in the server's order. */
+	/** True once a limit is set and at least that many visitors have been loaded. */
+	boolean reachedMax() {
+		return maxVisitors > 0 && visitors != null && visitors.size() >= maxVisitors;
+	}
+
+	/** Hides the "more" footer; must run on the main thread. */
+	void hideMore() {
+		footerView.setVisibility(View.GONE);
+	}
+
+	/** All visitors so far in one grid, in the server's order, at most maxVisitors when set. */
 	void prepareList() {
 		DtInfo all = new DtInfo();
 		all.title = "最常来的道友";
-		all.members = new ArrayList<UserNetFriendItem>(visitors);
+		int shown = visitors.size();
+		if (maxVisitors > 0 && shown > maxVisitors)
+			shown = maxVisitors;
+		all.members = new ArrayList<UserNetFriendItem>(visitors.subList(0, shown));
 		displayList = new ArrayList<DtInfo>();
 		displayList.add(all);
+		if (reachedMax()) {
+			handler.post(new Runnable() {
+				public void run() {
+					hideMore();
+				}
+			});
+		}
 	}
 
 	String getCsKey() {
